File icons are chosen correctly only when a MIME type arrives in exactly the spelling we expect. A type with different capitals or a trailing parameter such as "; charset=utf-8" misses its own icon and gets a generic one. So do widely used alternative names for formats we already have icons for, such as audio/mpeg, text/csv or application/x-tar. Attachments should show the icon of their format in all these cases. Letter case, surrounding spaces and parameters should have no influence on the icon, including the generic audio and video ones. Types that get a specific icon today must keep it.

getIconForMimeType takes the string it is given and uses it, untouched, as the key into iconsByMimeType. If that misses, it runs two case-sensitive substring checks, for "audio" and then "video", and after those only the plain file icon is left. So the result depends on the literal spelling of the type. The comment above the checks even records the oddity that "Audio/ogg" ends up with the plain file icon while "audio/ogg" gets the audio one.

MIME types are case-insensitive by definition, and they often travel with parameters, because a Content-Type header value is an easy source for them. Neither property is reflected in the lookup. Take "audio/mp4; codecs=mp4a.40.2": the map has "audio/mp4", but the whole string is not that key, so the get returns null, the "audio" check matches and the result is stream_ui_ic_file_audio_generic. Once the parameters are dropped, the key is "audio/mp4" and the result is stream_ui_ic_file_mp3, the same as for the bare type.

There is a second, separate cause: some formats go by more than one name. "audio/mpeg" is the registered type for MP3 files, yet next to "audio/mp3" there is no entry for it, so today it falls to the generic audio icon. The same probably holds for CSV, tar, zip, rar, RTF and Markdown, where the names I want to accept are further spellings of formats the table already covers. Cleaning up the string cannot help here, since these are different names, so the map itself needs more keys. "audio/mpeg" then gives stream_ui_ic_file_mp3.

For the spelling problem I prefer one small private step that reduces the value to its bare type before anything else looks at it. The alternative is to add upper-case and parameterised keys to the map, but the combinations have no end. Another is to search for a key contained in the string, in the manner of the substring checks, but that is risky with short keys such as "mp4": "video/mp4" contains "mp4", and the field comment says those two deliberately lead to different icons. An exact lookup on a cleaned value keeps that distinction intact.

The step cuts at the first semicolon, trims, and lower-cases. Trimming has to come after the cut, because a value like "text/plain ; charset=utf-8" leaves a space in front of the semicolon. Lower-casing uses Locale.ROOT on purpose. With the device locale, a phone set to Turkish turns the capital I of "AUDIO" into a dotless letter, and then neither the map nor the "audio" check would match. That is the only reason for the additional import.

Both the map lookup and the two substring checks should work on the bare type. This has one consequence beyond better matches: a word inside a parameter no longer counts. "application/octet-stream; name=video.bin" gets the generic video icon today purely because of the file name; afterwards it gets stream_ui_ic_file. I consider that right, since a parameter says nothing about the media type, and it follows from parameters having no influence at all. The order, audio before video, stays as it is.

The log line should keep printing the value as it was passed in. When someone investigates a wrong icon, the raw string is the useful part, and the bare form can be worked out from it. Null still skips the whole block and gets the plain file icon. An empty string, or one that starts with a semicolon, reduces to an empty key, which matches nothing and also ends at the plain icon.

iconsByMimeType is a public field, so other code may read it directly. I keep its name and type and only add keys; the values the existing keys map to do not change. A direct reader does not benefit from the cleaned lookup, so the field comment has to say that keys are bare lower-case types and that values are reduced before the lookup. The statement at the top about an exact match, and the comment about case-sensitive checks, both become false and need rewording as well.

A test should pin down a few groups. "Audio/OGG" gives the generic audio icon, and "VIDEO/MP4" gives the mp4 icon. "audio/mp4; codecs=mp4a.40.2" gives the same result as "audio/mp4". "mp4" and "video/mp4" still differ. Each additional name gives the icon of its format, and the octet-stream example with "video" in its parameter gives the plain file icon. Running the capitalised cases once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
- * Chooses a drawable resource for a file's MIME type. An exact match in a fixed map comes first.
- * Otherwise the string is checked for "audio" and then "video" to pick a generic icon. Null and
- * all other types get the plain file icon. Each non-null lookup is also logged at debug level.
+ * Chooses a drawable resource for a file's MIME type. The type is first reduced to its bare form:
+ * parameters such as "; charset=utf-8" are dropped and letter case is ignored. A match in a fixed
+ * map comes first. Otherwise the bare type is checked for "audio" and then "video" to pick a
+ * generic icon. Null and all other types get the plain file icon. Each non-null lookup is also
+ * logged at debug level, with the type as it was passed in.
  */
 package chat.ui.util;
 
@@ -9,6 +11,7 @@
 
 import com.velnevio.hmpevents.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,9 +21,10 @@
 
 public final class MimeTypeIconProvider {
     /**
-     * Keys must match exactly, including some without a slash such as "quicktime" and "mp4";
-     * several types share an icon, e.g. "mp4" gives the mov icon while "video/mp4" gives the mp4
-     * one.
+     * Keys are bare types in lower case, without parameters; getIconForMimeType reduces its
+     * argument to that form before the lookup. Some keys have no slash, such as "quicktime" and
+     * "mp4". Several types share an icon, e.g. "mp4" gives the mov icon while "video/mp4" gives
+     * the mp4 one.
      */
     public final Map iconsByMimeType;
 
@@ -52,29 +56,53 @@
                 TuplesKt.to("audio/mp4", Integer.valueOf(R.drawable.stream_ui_ic_file_mp3)),
                 TuplesKt.to("audio/m4a", Integer.valueOf(R.drawable.stream_ui_ic_file_m4a)),
                 TuplesKt.to("audio/mp3", Integer.valueOf(R.drawable.stream_ui_ic_file_mp3)),
-                TuplesKt.to("audio/aac", Integer.valueOf(R.drawable.stream_ui_ic_file_aac))
+                TuplesKt.to("audio/aac", Integer.valueOf(R.drawable.stream_ui_ic_file_aac)),
+                // Other names in common use for formats that are already listed above.
+                TuplesKt.to("text/csv", Integer.valueOf(R.drawable.stream_ui_ic_file_csv)),
+                TuplesKt.to("application/csv", Integer.valueOf(R.drawable.stream_ui_ic_file_csv)),
+                TuplesKt.to("application/x-tar", Integer.valueOf(R.drawable.stream_ui_ic_file_tar)),
+                TuplesKt.to("application/x-zip-compressed", Integer.valueOf(R.drawable.stream_ui_ic_file_zip)),
+                TuplesKt.to("application/x-rar", Integer.valueOf(R.drawable.stream_ui_ic_file_rar)),
+                TuplesKt.to("application/x-rar-compressed", Integer.valueOf(R.drawable.stream_ui_ic_file_rar)),
+                TuplesKt.to("text/rtf", Integer.valueOf(R.drawable.stream_ui_ic_file_rtf)),
+                TuplesKt.to("text/x-markdown", Integer.valueOf(R.drawable.stream_ui_ic_file_md)),
+                TuplesKt.to("audio/mpeg", Integer.valueOf(R.drawable.stream_ui_ic_file_mp3)),
+                TuplesKt.to("audio/x-m4a", Integer.valueOf(R.drawable.stream_ui_ic_file_m4a)),
+                TuplesKt.to("audio/x-aac", Integer.valueOf(R.drawable.stream_ui_ic_file_aac))
         );
     }
 
     /**
-     * Returns a drawable resource id for the given type, falling back to generic icons when there
-     * is no exact match.
+     * Reduces a MIME type to its bare form: "Text/CSV; charset=utf-8" gives "text/csv". Values
+     * without a slash, such as "mp4", are treated the same way.
+     */
+    private static String bareTypeOf(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // Locale.ROOT, because a Turkish default locale would turn "AUDIO" into something else.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a drawable resource id for the given type, falling back to generic icons when the
+     * map has no entry for its bare form.
      */
     public final int getIconForMimeType(String mimeType) {
         Integer drawableRes;
         if (mimeType != null) {
             Log.d("MimeTypeIconProvider", "mimeType: " + mimeType);
-            drawableRes = (Integer) this.iconsByMimeType.get(mimeType);
+            String bareType = bareTypeOf(mimeType);
+            drawableRes = (Integer) this.iconsByMimeType.get(bareType);
             if (drawableRes != null) {
                 return drawableRes.intValue();
             }
-            // Substring checks are case-sensitive and audio wins: "audio/ogg" gets the generic
-            // audio icon, "video/webm" the generic video icon, but "Audio/ogg" falls through to
-            // the plain file icon.
-            if (mimeType.contains("audio")) {
+            // Audio wins over video: "audio/ogg" and "Audio/ogg" get the generic audio icon,
+            // "video/webm" the generic video icon. Parameters are gone by now, so a file name in
+            // one of them cannot match here.
+            if (bareType.contains("audio")) {
                 return R.drawable.stream_ui_ic_file_audio_generic;
             }
-            if (mimeType.contains("video")) {
+            if (bareType.contains("video")) {
                 return R.drawable.stream_ui_ic_file_video_generic;
             }
         }
